The event tester says which display edits each event with bare 0s and 1s, although the class already has names for those two values. The wrap-around in the Next and Previous handlers also relies on a hard-coded last index that has to be kept in step with the table size by hand. Both make the tables hard to read and easy to break when an event is added. The display choice should read by name wherever it is set or tested, and the table size should be stated once. Navigation, display choice and stored values must stay as they are today.

The class holds two parallel arrays, events and UIType, and a UIType entry decides whether eventParamTable or prefCredEventParamTable handles the task at that index. Two constants, TABLE_ONLY with value 0 and OVERRIDE with value 1, exist for exactly this choice. Yet the Previous, Next, Send and Retrieve branches and validate all compare UIType[eventNo] with a literal 0, and the table itself is filled with 34 literal 0s and 1s. The comment above the constants even concedes that the handlers test the value as a literal.

That is the awkward part. Someone reading UIType[6] = 1 has to look elsewhere to learn what 1 means, and someone reading UIType[eventNo] == 0 has to do the same for 0. The names are there, but they do not help at the points where the choice is made. A comment that explains the literals is a poor substitute for using the names.

The second problem is the size. The number 34 sits in the allocation of events and again in the allocation of UIType, and the last index 33 sits in both navigation branches. The comment in the Next branch warns that its bound and the Previous one must follow the array size set in initAllEvents. A warning like that usually means the code should derive the number instead of repeating it.

Suppose a 35th task goes in at index 34 and both allocations grow to 35, but the handlers are forgotten. Under the present lines Next at event 33 satisfies eventNo >= 33 and jumps to 0, and Previous at event 0 jumps to 33, so event 34 never comes up through either button. Nothing fails; the new event is just unreachable. In a tool whose job is to step through every event, that is an easy mistake to miss.

With the bounds taken from events.length - 1, the same addition gives 34 as the last index. Next at 33 moves to 34, Next at 34 returns to 0, and Previous at 0 goes to 34. Only the allocation of events needs the new size, because UIType is allocated with events.length on the following line. The entries for the new index still have to be written, of course, and a missing UIType entry would quietly default to 0, which is TABLE_ONLY, just as it does now.

For the present table nothing moves. events is allocated with 34 slots, so events.length - 1 is 33. Previous at event 0 gives 33 before and after, and Next at event 33 gives 0 before and after. In between, the decrement and increment are the same: Next at 5 gives 6, and Previous at 6 gives 5. I keep the <= and >= comparisons as they are, so any index at or past an end still wraps in the same way.

The display choice is equally stable. At index 6 the entry is 1 today and becomes OVERRIDE, which is 1; the test against TABLE_ONLY is false and the else path handles prefCredEventParamTable, as it does now. At index 0 the entry is 0 and becomes TABLE_ONLY, so eventParamTable is used. I keep every test as a comparison with TABLE_ONLY and leave the pref-cred display on the else path, because testing for OVERRIDE instead would change what happens to any other value.

I considered turning the choice into an enum or a boolean array. Either would read well, but UIType is an int array without a private modifier, so other code in the package could be reading or filling it. Changing its type would be a wider change than this readability problem deserves, and the existing constants already say what is needed. Keeping int means anything that looks at the array finds the same numbers in the same places.

I also considered folding the 34 assignments into an array initializer. That would be shorter, but the events are assigned by explicit index just above, and the comment over the UIType entries lists the pref-cred events by index number. A flat list of names would force the reader to count to find the entry for, say, index 17. Leaving the index on each line lets the two tables and that comment be checked against one another at a glance, so I only replace the values.

Another tempting step is to merge the Previous and Next branches, since both swap the displays in a similar way. I leave that alone. It is a restructuring with its own questions about ordering around the frame, and mixing it in would make it harder to see that this work only substitutes equal values for equal values.

There is one initialization point worth checking. The constants are instance fields, not static ones, and the tables are most likely filled while the object is being constructed. That is safe: both are final ints initialized with constant expressions, so the compiler treats them as constants, and field initializers run before the constructor body in any case. events.length is also safe in the UIType allocation, because events is assigned on the line directly before it.

Some comments have to follow. The one over the constants would become false as soon as the handlers stop testing a literal, so it should say what each name selects. The comment in the Previous branch names event 33 and a 34-entry array, and the one in the Next branch demands that the bounds be kept in step by hand; both should describe wrapping at the last entry instead. The comment that both arrays must stay the same length is still true, and the allocation now enforces it. The count of sixteen pref-cred events also stays right, since no entry changes its value.

The main risk is a slip while rewriting the table, since 34 similar assignments invite one. The indexes that must carry OVERRIDE are 6, 8, 10 to 12, 14 to 23 and 25, which is sixteen entries; the remaining eighteen must carry TABLE_ONLY. The neighbours of those ranges deserve the closest look, above all 7, 9, 13 and 24, which sit between pref-cred events but use the plain table.

A test should pin that table first, comparing all 34 values with the expected 0s and 1s so that a swapped name shows up. It should then check that the two arrays have equal length, that Previous from 0 lands on the last index, that Next from the last index lands on 0, and that a step in the middle moves by one. Stating the expected end as events.length - 1 keeps such a test valid when events are added. Building the tester creates a frame, so these checks probably need an environment with a display.

@@ -57,8 +57,8 @@
   int currUI ;
 
   /**
-   * TABLE_ONLY equals the UIType value 0 that the handlers test as a literal, and OVERRIDE equals
-   * 1, the pref-cred value.
+   * The values a UIType entry can hold: TABLE_ONLY selects eventParamTable and OVERRIDE selects
+   * prefCredEventParamTable.
    */
   private final int TABLE_ONLY = 0 ;
   private final int OVERRIDE = 1 ;
@@ -115,13 +115,13 @@
     }
     if(command.equals("Previous Event"))
     {
-      // Wraps backwards: from event 0 this moves to event 33, the last index of the 34-entry
+      // Wraps backwards: from event 0 this moves to the last event, whatever the size of the
       // arrays.
       if (eventNo <= 0)
-        eventNo = 33;
+        eventNo = events.length - 1;
       else
         --eventNo ;
-      if (UIType[eventNo] == 0)
+      if (UIType[eventNo] == TABLE_ONLY)
       {
         // Removing the other display first keeps only one component in the centre region when the
         // UI type changes between neighbouring events.
@@ -142,14 +142,14 @@
     }
     if(command.equals("Next Event"))
     {
-      // Wraps forwards: from event 33 this returns to event 0; this bound and the Previous one
-      // must follow the array size set in initAllEvents.
-      if (eventNo >= 33)
+      // Wraps forwards: from the last event this returns to event 0; this bound and the Previous
+      // one both come from the array size set in initAllEvents.
+      if (eventNo >= events.length - 1)
         eventNo = 0 ;
       else
         ++eventNo ;
 
-      if (UIType[eventNo] == 0)
+      if (UIType[eventNo] == TABLE_ONLY)
       {
         frame.remove(prefCredEventParamTable); // in case there is one
         eventParamTable.initTask(events[eventNo]);
@@ -169,7 +169,7 @@
       System.exit(0) ;
     if(command.equals("Send"))
     {
-      if (UIType[eventNo] == 0)
+      if (UIType[eventNo] == TABLE_ONLY)
         eventParamTable.getState();
       else
         prefCredEventParamTable.getState();
@@ -191,7 +191,7 @@
       VniTaskInfo taskInfo= (VniTaskInfo) readFromFile(events[eventNo].getTaskInfo().taskName.fileName)  ;
       try
       {
-         if(UIType[eventNo] == 0)
+         if(UIType[eventNo] == TABLE_ONLY)
          {
            eventParamTable.setTaskInfo(taskInfo);
            eventParamTable.init();
@@ -232,7 +232,7 @@
     // Both arrays must stay the same length, since every handler indexes them with the same
     // eventNo.
     events = new Task[34];
-    UIType = new int[34];
+    UIType = new int[events.length];
 	events[0]  = new VtcetHostUpdown();
     events[1]  = new VtcetHostCpuUtil();
     events[2]  = new VtcetHostPaging() ;
@@ -270,40 +270,40 @@
 
     // Sixteen events (6, 8, 10 to 12, 14 to 23 and 25) use the pref-cred display; every other
     // index uses the plain table.
-    UIType[0] = 0;
-    UIType[1] = 0;
-    UIType[2] = 0;
-    UIType[3] = 0;
-    UIType[4] = 0;
-    UIType[5] = 0;
-    UIType[6] = 1;
-    UIType[7] = 0;
-    UIType[8] = 1;
-    UIType[9] = 0;
-    UIType[10] = 1;
-    UIType[11] = 1;
-    UIType[12] = 1;
-    UIType[13] = 0;
-    UIType[14] = 1;
-    UIType[15] = 1;
-    UIType[16] = 1;
-    UIType[17] = 1;
-    UIType[18] = 1;
-    UIType[19] = 1;
-    UIType[20] = 1;
-    UIType[21] = 1;
-    UIType[22] = 1;
-    UIType[23] = 1;
-    UIType[24] = 0;
-    UIType[25] = 1;
-    UIType[26] = 0;
-    UIType[27] = 0 ;
-    UIType[28] = 0 ;
-    UIType[29] = 0 ;
-    UIType[30] = 0 ;
-    UIType[31] = 0 ;
-    UIType[32] = 0 ;
-    UIType[33] = 0 ;
+    UIType[0] = TABLE_ONLY;
+    UIType[1] = TABLE_ONLY;
+    UIType[2] = TABLE_ONLY;
+    UIType[3] = TABLE_ONLY;
+    UIType[4] = TABLE_ONLY;
+    UIType[5] = TABLE_ONLY;
+    UIType[6] = OVERRIDE;
+    UIType[7] = TABLE_ONLY;
+    UIType[8] = OVERRIDE;
+    UIType[9] = TABLE_ONLY;
+    UIType[10] = OVERRIDE;
+    UIType[11] = OVERRIDE;
+    UIType[12] = OVERRIDE;
+    UIType[13] = TABLE_ONLY;
+    UIType[14] = OVERRIDE;
+    UIType[15] = OVERRIDE;
+    UIType[16] = OVERRIDE;
+    UIType[17] = OVERRIDE;
+    UIType[18] = OVERRIDE;
+    UIType[19] = OVERRIDE;
+    UIType[20] = OVERRIDE;
+    UIType[21] = OVERRIDE;
+    UIType[22] = OVERRIDE;
+    UIType[23] = OVERRIDE;
+    UIType[24] = TABLE_ONLY;
+    UIType[25] = OVERRIDE;
+    UIType[26] = TABLE_ONLY;
+    UIType[27] = TABLE_ONLY ;
+    UIType[28] = TABLE_ONLY ;
+    UIType[29] = TABLE_ONLY ;
+    UIType[30] = TABLE_ONLY ;
+    UIType[31] = TABLE_ONLY ;
+    UIType[32] = TABLE_ONLY ;
+    UIType[33] = TABLE_ONLY ;
 
   }
 
@@ -357,7 +357,7 @@
   private void validate() throws IllegalArgumentException
   {
     ValidationDialog vDialog ;
-    if(UIType[eventNo] == 0)
+    if(UIType[eventNo] == TABLE_ONLY)
       vDialog = new ValidationDialog(this.frame, this, eventParamTable.doValidation(), true);
     else
       vDialog = new ValidationDialog(this.frame, this, prefCredEventParamTable.doValidation(), true);
